Tapping a course task crashes with a ClassCastException when the list's context is a themed wrapper around the activity instead of the activity itself. Such a tap should behave exactly as it does in an unwrapped layout. If no suitable activity is behind the view at all, the failure should say what the list needs and which contexts it was given, so the wrong host is easy to identify.

The click handler takes the view's context and casts it straight to BaseActivity<*, *>. That only holds when the context is the activity object itself. The cast runs before onItemClickListener is invoked, so when it fails the listener never runs and the exception escapes from the tap. The user sees a crash, although a perfectly usable activity may sit one layer below the context.

This is a realistic situation, because a view's context is chosen by whoever creates it. FragmentCourseCatalogBinding looks the list up by id in an inflated layout, so there the context comes from the inflater. Android wraps the context in a ContextThemeWrapper as soon as a view or one of its parents carries an android:theme attribute, and fragments can also be given a wrapped inflater. A purely visual layout change could therefore break taps, and nothing would show it until someone taps a row.

I want to resolve the activity by following baseContext through each ContextWrapper until a BaseActivity turns up. Using a safe cast and ignoring the tap would avoid the crash, but the row would then look dead and the wiring mistake would stay hidden. Checking the context during construction would fail earlier, but it would also reject contexts that only display the list and never handle a tap. So the lookup stays at the point where the activity is needed, and a missing host still raises an exception. Its type changes from ClassCastException to IllegalStateException, which suits a view placed in the wrong host, and its message lists every context class visited. The outermost class alone would often be just ContextThemeWrapper, which says nothing about the real host.

Take a ContextThemeWrapper whose baseContext is a BaseActivity subclass. Today the cast throws on the wrapper. With the lookup, the first pass sees the wrapper and moves to its baseContext, and the second pass returns the activity, so the listener and the rest of the handler run. When the context is already a BaseActivity, the first pass returns that same object, so the handler works with the same activity as before. With a plain Activity as host, the walk goes on to the activity's own base context, which is normally not a ContextWrapper, and ends there. The message then names both classes in the order they were visited.

A wrapper with no base context attached yields null from baseContext, which ends the loop and leads to the same exception. Tests should pin down three cases: a direct BaseActivity, a BaseActivity under two nested wrappers, and a host without any BaseActivity. The first two should check that the listener receives the tapped bean, and the last should check the exception type and that the visited class names appear in its message.

@@ -7,6 +7,7 @@
 package com.jz.jxzparents.widget.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +71,7 @@
             // 进入教学界面
             val bean = list[position]
             context.let { mContext ->
-                val activity = mContext as BaseActivity<*, *>
+                val activity = findHostActivity(mContext)
                 onItemClickListener?.invoke(bean)
                 // A task is locked only when it is neither readable nor free. In that case the
                 // toast depends on the adapter's isbuy flag: 1 gives the unlock tip, and any other
@@ -102,6 +103,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the BaseActivity behind the given context. A themed layout hands the view a
+     * ContextWrapper around the activity, so every wrapper layer is followed down to its base.
+     *
+     * @throws IllegalStateException if no layer is a BaseActivity; the message lists the context
+     * classes that were visited, outermost first.
+     */
+    private fun findHostActivity(start: Context): BaseActivity<*, *> {
+        val visited = ArrayList<String>()
+        var current: Context? = start
+        while (current != null) {
+            if (current is BaseActivity<*, *>) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "CourseCatalogTaskListView must be hosted by a BaseActivity to handle a task tap, " +
+                "but its context chain is: " + visited.joinToString(" -> ")
+        )
     }
 
     override fun addAll(listBeans: List<CourseTaskListBean>) {
